On the results screen, finishing a rewarded ad grants 300 diamonds, yet Continue stays dark if the balance was too low when the screen opened, so the user cannot spend what they just earned. Continue should open or close as the balance changes, at the same price as now. The watch button should be lit only while an ad is really waiting: today it stays lit while an ad plays and while the next one loads. Ad load retries should also pause while the screen is off show and pick up when the user returns.

The results screen offers a small loop: watch an ad, earn 300 diamonds, spend 300 to continue the quiz. The last step of that loop does not connect. The balance is compared with 300 once, during onCreate, and the outcome is final for the life of the screen. With fewer than 300 diamonds, Continue is disabled, painted m_black and given no click listener at all. Nothing afterwards looks at that decision again.

The reward itself arrives through showUpdatedDiamonds(300), which updates the stored balance and rewrites the tvDiamonds label. That function never touches Continue. So the label tells the user they can afford the button while the button stays dark. The users this hurts are the very ones the ad is meant for, since anyone who already had 300 diamonds finds Continue open.

Take a user who arrives with 150 diamonds. The present check finds 150 below 300 and closes Continue. After the ad the label reads 450, and Continue is still disabled with no listener. With the new behaviour the same reward passes 450 on to the button, which is enabled and gets its normal colour back. A tap then takes 300, leaves 150 and resumes the quiz through loadQuiz(0).

Since showUpdatedDiamonds is where the balance moves, I hang the button state there rather than adding a special case to the reward callback. A fix inside onUserRewarded would cover this one path, but the rule would then live in two places, once in onCreate and once in the callback. With a single refresh driven by the current balance, the opening call with 0 sets the starting state and every later change follows the same comparison. That lets the branch in onCreate go away.

Lighting Continue again needs a colour, and the present code only ever paints it dark; the normal look comes from the layout. I do not want to guess at white just because the watch button uses it. Instead I read the card's own background colour before the first refresh can paint over it, and keep it as a ColorStateList. The order matters: the colour has to be captured before showUpdatedDiamonds(0) runs, otherwise a poor user's dark colour would be remembered as the normal one.

Continue now always has a listener, which opens a small gap I need to close. A disabled view ignores touches, but a programmatic click still reaches its listener, and today such a click does nothing when the balance is short because no listener exists. So the handler reads the balance again at the tap, and if it is below the price it only refreshes the button and returns. The price becomes one named value, used for the comparison and for the spending, so the two cannot drift apart.

The boundary stays where it is. The present condition is strictly less than 300, so exactly 300 opens Continue, and the new comparison is its exact opposite, at least 300. A user with 0 diamonds who finishes one ad therefore lands on 300 and gets an open button. Spending it brings the balance to 0 and closes Continue just before the quiz starts, which is harmless because the screen is leaving anyway.

The watch button has a similar one-way problem. onAdLoaded enables it and paints it white, but no later callback turns it off. Once an ad has been shown, the button stays lit while onAdHidden asks for the next one, and for as long as that request keeps failing. The comment beside its listener says a tap with no ad ready does nothing, so the user sees an inviting button that is dead.

I let each request for an ad darken the button first, and let onAdLoaded light it again. The first request, the reload after hiding, the reload after a display failure and the delayed retry all go through the same step, so none of them can forget the button. onAdDisplayed darkens it as well, because the loaded ad is being used up from that moment. I considered deriving the state from rewardedAd.isReady alone, but that would still need a moment at which to read it, and the callbacks already mark those moments.

Setting the button before calling loadAd is deliberate. If a load were ever answered straight away, darkening it afterwards would wipe out the good news. The present onCreate has that weakness, since it disables the button on its own as it sets up the listeners; probably the answer always comes later, but nothing there depends on it any more once those two lines go.

The retry is the third piece. Each failure creates a new Handler and posts a lambda that nobody can cancel, so requests continue while the user is in another app, and a posted one can still fire after the screen is finished. Going by the delays stated beside it, the third failure waits 8 seconds. If the user leaves 3 seconds into that wait, the request goes out 5 seconds later regardless. With one handler and one runnable, onStop takes it off the queue and onStart makes the request when the user is back.

Taking a retry off the queue must not lose it, so I remember that one is owed from the failure until the next request. A failure that arrives while the screen is stopped records the same debt without queueing anything. On return I ask at once rather than starting the delay over, because someone coming back to the screen is the person who wants the ad, and it costs one request per return. For a screen that stays in view, the wait after a failure is the same as before. As a finished screen is stopped before it is destroyed, onDestroy needs no cleanup of its own for this.

QuizActivity opens this screen with an Intent, and nothing about the extras it sends changes. Seen from outside, the differences are that Continue can open during the visit, that the watch button goes dark between ads, and that ad requests wait while the screen is away. I also bring the description at the top of the class's source in line, because it presents the watch button as something that is only ever enabled.

QuizTest already opens the screen in its started state, which is a good base for pinning this down. I would start with 150 diamonds, deliver the reward, and check that Continue is enabled, has its original colour, and that a tap leaves 150. A start at 0 should open at exactly 300. For the watch button I would walk through loaded, displayed, hidden and loaded again. For the retry I would fail a load, stop the screen, let the delay pass and expect no request, then start the screen and expect one.

@@ -1,11 +1,12 @@
 /*
  * Shows the score screen after a quiz round, built from the counts, title, mode and data that
  * arrive as intent extras. The correct count is compared against a best score through Utils. The
- * current diamond balance is shown, and every balance change goes through showUpdatedDiamonds. Try
- * Again restarts the quiz from zero, Continue spends 300 diamonds to resume with the carried
- * counts, and Other Levels opens MainActivity. A rewarded ad is loaded at start and retried with
- * growing delays when it fails; once loaded it enables the watch button, and finishing it grants
- * 300 diamonds.
+ * current diamond balance is shown, and every balance change goes through showUpdatedDiamonds,
+ * which also opens or closes Continue to match. Try Again restarts the quiz from zero, Continue
+ * spends 300 diamonds to resume with the carried counts, and Other Levels opens MainActivity. A
+ * rewarded ad is loaded at start and retried with growing delays when it fails, but only while the
+ * screen is started. The watch button is lit only while a loaded ad is waiting, and finishing the
+ * ad grants 300 diamonds.
  */
 package welvirex.fmsppl.ui
 
@@ -13,8 +14,10 @@
 import welvirex.fmsppl.databinding.ActivityResultsBinding
 import welvirex.fmsppl.utils.Utils
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,29 @@
      * pow directly.
      */
     private var retryAttempt = 0.0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestRewardedAd() }
+    /**
+     * True from a failed load until the next request, so that onStart knows a retry is still owed
+     * after onStop has taken it off the queue.
+     */
+    private var retryWaiting = false
+    /**
+     * Follows onStart and onStop; a retry is queued only while this is true.
+     */
+    private var screenStarted = false
+    /**
+     * The colour the layout gives Continue, kept so that the button can be lit again after it was
+     * drawn dark.
+     */
+    private lateinit var continueColor: ColorStateList
+
+    companion object {
+        /**
+         * Diamonds needed, and spent, to resume the quiz with the carried counts.
+         */
+        private const val CONTINUE_COST = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +117,10 @@
         val presentKey = "${pageTitle}_${actionSelected}"
         binding.tvBest.text = utils.getBestScoreFor(presentKey, correctAnswered).toString()
 
-        // Passing 0 changes nothing and only shows the stored balance.
+        // Read before the first refresh, which may paint over the layout's colour.
+        continueColor = binding.rlContinue.cardBackgroundColor
+        // Passing 0 leaves the balance alone; it shows the stored value and sets Continue to
+        // match it.
         showUpdatedDiamonds(0)
 
         binding.rlTryAgain.setOnClickListener {
@@ -101,25 +130,12 @@
         }
 
 
-        // The balance is checked only once, here; with fewer than 300 diamonds Continue is
-        // disabled and drawn dark.
-        if (utils.getTotalDiamonds() < 300) {
-            binding.rlContinue.isEnabled = false
-            binding.rlContinue.setCardBackgroundColor(resources.getColor(R.color.m_black))
-        } else {
-            binding.rlContinue.setOnClickListener {
-                // The 300 diamonds are taken before the quiz resumes with its counts.
-                showUpdatedDiamonds(-300)
-                loadQuiz(0)
-            }
-        }
+        // Continue is always wired; refreshContinue decides whether it can be tapped.
+        binding.rlContinue.setOnClickListener { continueQuiz() }
 
         binding.rlOtherLevels.setOnClickListener { otherLevels() }
 
-        // The watch button starts disabled; onAdLoaded turns it on.
-        binding.rlWatchAdd.isEnabled = false
-        binding.rlWatchAdd.setCardBackgroundColor(resources.getColor(R.color.m_black))
-
+        // requestRewardedAd keeps the watch button dark until onAdLoaded lights it.
         binding.rlWatchAdd.setOnClickListener {
             // A tap while no ad is ready does nothing.
             if (rewardedAd.isReady) {
@@ -146,18 +162,20 @@
                 // Reset retry attempt
                 retryAttempt = 0.0
                 // Lights the watch button now that an ad can be shown.
-                binding.rlWatchAdd.isEnabled = true
-                binding.rlWatchAdd.setCardBackgroundColor(resources.getColor(R.color.white))
+                showWatchAvailable(true)
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
                 Log.i("QUIZ_DEBUG", "onAdDisplayed")
+                // The loaded ad is used up from here on, so the button goes dark until the next
+                // one has arrived.
+                showWatchAvailable(false)
             }
 
             override fun onAdHidden(ad: MaxAd?) {
                 Log.i("QUIZ_DEBUG", "onAdHidden")
                 // Rewarded ad is hidden. Pre-load the next ad
-                rewardedAd.loadAd()
+                requestRewardedAd()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -182,13 +200,17 @@
 
                 // The delay is 2 raised to min(6, attempts) seconds: the 1st failure waits 2 s,
                 // the 3rd waits 8 s, and from the 6th on it stays at 64 s.
-                Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+                retryWaiting = true
+                // A stopped screen queues nothing; onStart asks again when the user is back.
+                if (screenStarted) {
+                    retryHandler.postDelayed(retryLoad, delayMillis)
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 Log.i("QUIZ_DEBUG", "onAdDisplayFailed")
                 // Rewarded ad failed to display. Load the next ad.
-                rewardedAd.loadAd()
+                requestRewardedAd()
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -210,7 +232,28 @@
                 showUpdatedDiamonds(300)
             }
         })
+        requestRewardedAd()
+    }
+
+    /**
+     * Asks for the next rewarded ad. Every load goes through here, so the watch button is dark
+     * for as long as the answer is open, and a retry still in the queue is not sent twice.
+     */
+    private fun requestRewardedAd() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryLoad)
+        // Darkened before the request, so that the answer always has the last word.
+        showWatchAvailable(false)
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Lights the watch button when an ad is waiting, and disables and darkens it otherwise.
+     */
+    private fun showWatchAvailable(available: Boolean) {
+        val color = if (available) R.color.white else R.color.m_black
+        binding.rlWatchAdd.isEnabled = available
+        binding.rlWatchAdd.setCardBackgroundColor(resources.getColor(color))
     }
 
     private fun showUpdatedDiamonds(diamonds: Int) {
@@ -220,6 +263,35 @@
         }
         val updatedDiamonds = utils.getTotalDiamonds()
         binding.tvDiamonds.text = updatedDiamonds.toString()
+        // The label and the button always speak of the same balance.
+        refreshContinue(updatedDiamonds)
+    }
+
+    /**
+     * Opens Continue when the balance covers its cost, and disables and darkens it otherwise. For
+     * example, 150 diamonds close it, and the 300 from an ad open it again at 450.
+     */
+    private fun refreshContinue(balance: Int) {
+        val affordable = balance >= CONTINUE_COST
+        binding.rlContinue.isEnabled = affordable
+        if (affordable) {
+            binding.rlContinue.setCardBackgroundColor(continueColor)
+        } else {
+            binding.rlContinue.setCardBackgroundColor(resources.getColor(R.color.m_black))
+        }
+    }
+
+    private fun continueQuiz() {
+        // The balance is read again at the tap; when it falls short, only the button is brought
+        // up to date.
+        val balance = utils.getTotalDiamonds()
+        if (balance < CONTINUE_COST) {
+            refreshContinue(balance)
+            return
+        }
+        // The diamonds are taken before the quiz resumes with its counts.
+        showUpdatedDiamonds(-CONTINUE_COST)
+        loadQuiz(0)
     }
 
 
@@ -264,6 +336,24 @@
         adView.startAutoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A retry that was put off while the screen was away is made at once, without a new
+        // delay.
+        if (retryWaiting) {
+            requestRewardedAd()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen nobody is looking at. retryWaiting keeps its value, so
+        // onStart can pick the retry up again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The banner only exists when ads are shown
         if (::adView.isInitialized) {
